When a stored user is rebuilt, its list of external auth methods keeps one slot per stored entry. Any name the app no longer recognises leaves a null gap in that slot, and a name stored twice appears twice. Every reader of the user's auth methods therefore has to skip nulls and cope with repeats, and a user whose stored methods are all unknown ends up with an array made only of nulls. The import should produce a clean list instead: only recognised methods, each once, in stored order. Any unknown name it drops should be noted in the log.

Today the import reads the stored array under the EXT_AUTH_AVAILABLE_METHODS column. It sizes user.authMethods to methods.length() and fills index i only when PCUser.AuthMethod.fromValue returns something non-null. The comment next to it admits the result: an unrecognised name leaves a null slot at its index, and readers must expect nulls. That is awkward for a value that is conceptually a set of available methods. Stored data can easily outlive the enum. A method removed or renamed in a later release turns into a hole in every user imported afterwards. The same value written twice is also carried through as a repeat.

I want the import to produce the list a reader actually wants. That means recognised methods only, no repeats, and the same order as in storage. Unknown names are dropped and mentioned through PcLogger.info under the same tag the rest of the parser already uses. That way a dropped method leaves some trace without failing the import.

I could keep the loop inline and just change the body. But it then needs a temporary list, a duplicate check and a log line, all sitting in the middle of an already long parse method. A small private static helper that takes the JSONArray and returns the finished array keeps parse readable. It also gives a single place to describe the rule. The helper builds a java.util.List, checks contains before adding, and converts with toArray at the end, so I need imports for ArrayList and List. getString can throw JSONException, which may be checked depending on the org.json flavour in use. The helper therefore declares it and I import it. The existing catch of Exception in parse still turns any such failure into a logged null, exactly as now.

Take a stored array of three entries where the first and third are the same recognised name and the second is a name fromValue does not know. Today the user gets an array of length 3 with a null at index 1 and the first method repeated at index 2. After the change the user gets an array of length 1 holding that method, plus one info log naming the skipped entry. For an array whose entries are all unknown, today's result is an all-null array of the same length, and the new result is an empty array. For an empty stored array both give a length-0 array. When the column is missing or null, the surrounding has/isNull check stays as it is, so authMethods is left untouched just as before.

What readers of authMethods now see does change: length can shrink and nulls disappear. That is the intended difference. Code that already skipped nulls keeps working. Code that relied on index positions matching stored positions would be surprising for a list of available methods, and probably does not exist. The stored format is unchanged, because this only affects how the array is read back, and nothing is written here.

The comment beside the block becomes false and has to go; I replace it with one that states the new rule. The file's header comment summarises the import's behaviour, so it also gains a sentence saying that unrecognised and repeated auth method names are left out.

Ordering matters for tests. Keeping the first occurrence preserves stored order, so a test should pin that an array of recognised names in a given order comes back in that order. A second case should use a repeated name and check it collapses to one entry at its first position. A third should mix in an unknown name and check the array has no null element and the right length. A fourth should cover all unknown names and expect an empty, non-null array. A last check should confirm that a missing column still leaves authMethods at its default.

Nothing else in the parser moves. The key version branches, the key store fallback and the order in which tokenB and delayed are read stay exactly where they are.

@@ -3,13 +3,18 @@
  * user is marked activated, and most scalar fields are read through the NetworkUtils opt helpers.
  * The format of the key material depends on the stored key version: hex strings below 6, and
  * Base64 data, iv and hmac triples from 6 on. A public key missing from the JSON is loaded from
- * the key store by its alias, and any exception is logged and gives null.
+ * the key store by its alias, and any exception is logged and gives null. Stored auth method
+ * names that are not recognized, and repeated ones, are left out of the imported auth methods.
  */
 package app.crypto;
 
 import static app.crypto.StorageManager.KeyColumn.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserImportFromStorage implements UserParser {
@@ -68,16 +73,9 @@
 			user.ecdsaChecksum = NetworkUtils.optString(root, KEY_CHECKSUM_PRIVATE_KEY.getColumnName());
 			user.autoSignChecksum = NetworkUtils.optString(root, KEY_CHECKSUM_PRIVATE_AUTO_SIGN_KEY.getColumnName());
 			if (root.has(EXT_AUTH_AVAILABLE_METHODS.getColumnName()) && !root.isNull(EXT_AUTH_AVAILABLE_METHODS.getColumnName())) {
-				JSONArray methods = root.getJSONArray(EXT_AUTH_AVAILABLE_METHODS.getColumnName());
-				// The array has one slot per stored entry, and a name that fromValue does not
-				// recognize leaves a null slot at its index, so readers of authMethods must expect
-				// nulls.
-				user.authMethods = new PCUser.AuthMethod[methods.length()];
-				for (int i = 0; i < methods.length(); i++) {
-					PCUser.AuthMethod authMethod = PCUser.AuthMethod.fromValue(methods.getString(i));
-					if (authMethod != null)
-						user.authMethods[i] = authMethod;
-				}
+				// Only recognized methods are kept, each once and in stored order, so authMethods
+				// holds no null slots.
+				user.authMethods = parseAuthMethods(root.getJSONArray(EXT_AUTH_AVAILABLE_METHODS.getColumnName()));
 			}
 
 			// older key versions store the key blobs as hex strings
@@ -158,4 +156,19 @@
 		return null;
 	}
 
+	// Unknown names are logged and skipped, and a repeated method keeps its first position.
+	private static PCUser.AuthMethod[] parseAuthMethods(JSONArray methods) throws JSONException {
+		List<PCUser.AuthMethod> known = new ArrayList<PCUser.AuthMethod>();
+		for (int i = 0; i < methods.length(); i++) {
+			String name = methods.getString(i);
+			PCUser.AuthMethod authMethod = PCUser.AuthMethod.fromValue(name);
+			if (authMethod == null) {
+				PcLogger.info("PCUserImportFromStorage", "Skipping unknown auth method: " + name);
+			} else if (!known.contains(authMethod)) {
+				known.add(authMethod);
+			}
+		}
+		return known.toArray(new PCUser.AuthMethod[known.size()]);
+	}
+
 }
